An animated move to another page always ends at the same fixed stretch of the endless range, wherever the user is. Going from the last page on to the first therefore runs backwards through every page, and asking for the page already on display can scroll whole rounds back after some swiping. That breaks the impression of a pager without end. Screens should be able to opt in, and to check whether they have, to animated moves that take the shortest way round, going forwards when both ways are equal. Without opting in, and for moves without animation, nothing changes.

The pager keeps two kinds of numbers: the logical page a caller passes in, and a raw position in the adapter's long range. Today setCurrentItem turns the first into the second by adding getOffsetAmount() to item % getAdapter().getCount(), and hands the result to ViewPager. That sum depends only on the item and the adapter. It takes no account of where the pager stands, so every logical page has exactly one raw target even though the range holds many copies of it.

With a real count of 5 the offset is 500. If the pager stands at raw 504, the last page, and a caller asks for page 0 with animation, the target is 500 and the pager travels four pages backwards, although raw 505 shows the same page one step ahead. The opposite case is just as bad: from raw 500, asking for page 4 goes to 504 instead of one step back to 499. And if the user has swiped on to raw 507, which is page 2, asking for page 2 gives 502, so the pager scrolls a whole round back to a page that is already on display.

What I want is the copy of the requested page that lies closest to the current raw position. I leave the existing sum alone as the way to name the page, and pass its result to a new helper, getNearestPosition, which looks for a nearer copy of the same page. That keeps the meaning of item, including values above the real count, in one place. It also means that the worked example with 502 in the comment still describes the starting value correctly, and I only have to say that this is where the pager goes unless the shortest way is wanted.

The helper takes the difference between that position and super.getCurrentItem(), reduced modulo the real count. It has to be the super call, because the pager's own getCurrentItem folds the raw position away. A negative remainder is raised by the real count, so the distance is first counted forwards, from 0 to one less than the real count. If the way back is strictly shorter, the real count is subtracted.

For the examples, raw 504 with target 500 gives a remainder of -4, which becomes 1, and the pager goes to 505. Raw 500 with target 504 gives 4, which is more than the 1 step back, so the distance becomes -1 and the pager goes to 499. Raw 507 with target 502 gives 0 and the pager stays put. In each case the new raw position modulo 5 is the page that was asked for, so getCurrentItem still answers with the same logical number.

Ties need a rule. With 2 pages each neighbour is one step away in either direction, and with 4 pages the opposite page is two steps away both ways. The strict comparison sends both cases forwards, which suits a pager that mostly steps on to the next page, and it makes a two-page pager always move the same way instead of rocking back and forth.

The ends of the raw range need care as well, since repeated short steps move the pager away from the offset for good. At raw 0 a step back would be negative, so the helper adds the real count and goes the longer way inside the range. At the far end it subtracts it instead. I compare the distance with getCount() minus the current position rather than adding first, so a very large count cannot overflow there.

I considered making this the only behaviour, but I prefer a switch that starts off. The keyboard education screens read getCurrentItem and pass a page back to setCurrentItem with animation on, and their motion should not change without someone choosing it. A separate pair of next and previous methods would be the other route, but it would cover single steps only and leave a jump to a chosen page as awkward as before.

Only animated calls take the shorter way. A jump without animation shows no travel, so nothing is gained there, and something would be lost: a pager at raw 0 asked for page 0 would stay at 0 with nothing before it to swipe back to. Leaving such jumps on the offset also gives callers a way to bring a drifted position back to the middle. The reset after setting an adapter probably relies on this too. The check for a non-zero offset keeps plain adapters out, and it protects the modulo from a real count of 0.

A test should use an InfiniteAdapter with a real count of 5 and a large count, and pin down the three moves above with the switch on and off, reading raw positions through a page change listener. It should also cover 2 pages for the tie, raw 0 with a request for the last page, an unanimated jump from 507 to page 2 landing on 502, and a plain adapter behaving the same under both settings.

@@ -2,7 +2,8 @@
  * Wraps ViewPager so that paging can be switched off and an InfiniteAdapter can be scrolled as if
  * it had no end. Logical page numbers given to setCurrentItem are shifted by 100 times the
  * adapter's real count. getCurrentItem folds the raw position back with a modulo, so callers work
- * with indexes below the real count.
+ * with indexes below the real count. With shortest scroll enabled, animated calls go to the copy of
+ * the page that lies nearest to the current raw position instead.
  */
 package hindi.keyboard.hindi.stickers.app.custom.infiniteviewpager;
 
@@ -17,6 +18,8 @@
 
 public class InfiniteViewPager extends ViewPager {
     private boolean pagingEnabled;
+    // Off by default: animated calls then go to the offset position, like all others.
+    private boolean shortestScrollEnabled;
 
     public InfiniteViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +60,17 @@
         this.pagingEnabled = enabled;
     }
 
+    public boolean isShortestScrollEnabled() {
+        return this.shortestScrollEnabled;
+    }
+
+    // When enabled, animated calls of setCurrentItem take the shortest way round an
+    // InfiniteAdapter, so going from the last page to the first moves one page forwards. Jumps
+    // without animation still go to the offset position, which also recentres the pager.
+    public void setShortestScrollEnabled(boolean enabled) {
+        this.shortestScrollEnabled = enabled;
+    }
+
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         super.setAdapter(pagerAdapter);
@@ -80,7 +94,12 @@
             // Example: a real count of 5 and item 2 give 500 + 2 % getCount(), which is 502
             // whenever the adapter reports more than 2 pages; getCurrentItem later returns 502 % 5
             // = 2.
-            super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+            int position = getOffsetAmount() + (item % getAdapter().getCount());
+            // A zero offset means there are no repeated pages to choose from.
+            if (smoothScroll && this.shortestScrollEnabled && getOffsetAmount() != 0) {
+                position = getNearestPosition(position);
+            }
+            super.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -96,6 +115,30 @@
         return currentItem % ((InfiniteAdapter) getAdapter()).getRealCount();
     }
 
+    // Returns the raw position nearest to the current one that shows the same page as the given raw
+    // position. Example: with a real count of 5, a current position of 504 and a given position of
+    // 500, the result is 505. Only valid for a non-empty InfiniteAdapter.
+    private int getNearestPosition(int position) {
+        int realCount = ((InfiniteAdapter) getAdapter()).getRealCount();
+        int current = super.getCurrentItem();
+        int distance = (position - current) % realCount;
+        if (distance < 0) {
+            // Count forwards first, from 0 to realCount - 1.
+            distance += realCount;
+        }
+        if (distance > realCount - distance) {
+            // The way back is shorter. Equal ways, as with 2 pages, go forwards.
+            distance -= realCount;
+        }
+        // Near either end of the raw range, take the longer way rather than leave the range.
+        if (distance >= getAdapter().getCount() - current) {
+            distance -= realCount;
+        } else if (distance < -current) {
+            distance += realCount;
+        }
+        return current + distance;
+    }
+
     private int getOffsetAmount() {
         // Non-zero only for a non-empty InfiniteAdapter; plain, empty or missing adapters get no
         // offset.
